The dialog accepts texts it never shows. Both `setYesOnclickListener` and `onYesOnclickEditListener` store the string they are given, but the submit button keeps the layout's text. There is also no way to set the dialog's title or to tell the user what belongs in the answer field, so every screen that reuses this dialog looks the same.

Callers should be able to set the title, the submit button's text and a hint for the answer field, before or after the dialog is shown. Anything they leave unset, or set to an empty string, keeps what the layout provides.

Today the class keeps two strings, `yesStr` and `noStr`, and fills them from the setters. `setYesOnclickListener` and `onYesOnclickEditListener` both write `yesStr` when the string is non-null, and `setNoOnclickListener` writes `noStr`. Nothing ever reads either field afterwards. `initView` looks up `title`, `tijiao` and `edit_number`, and `initData` is an empty method that `onCreate` already calls between `initView` and `initEvent`. So whatever a caller passes as the button text is thrown away. The `title` view is looked up but never given a value, and the answer field gets no hint. The dialog always shows exactly what the dialogbtn layout contains.

That is the gap. StarkActivity builds this dialog and passes a string to `onYesOnclickEditListener` along with its listener, so it already expects that string to mean something. The dialog exists to ask a question with a radio choice and a typed answer, so the title and the hint are the two things that change most from one use to the next. Without them, one layout can only ever ask one question.

The empty `initData` is the obvious home for pushing configured values onto the views, and its place in `onCreate` already suits that: it runs after `initView`, so the views exist. The catch is timing. The setters can run before the dialog is shown, when `onCreate` has not run and the view fields are still null. They can also run after, when the views exist but `initData` will not run again. I want both orders to work, so I will put the copying in one private helper, `applyTexts`. `initData` calls it, and so does every setter that touches a displayed text. The helper returns early while `tijiao` is null, which covers the "before show" case. `initData` then applies everything once the layout is inflated.

For the new inputs I add two fields next to `yesStr` and `noStr`, one for the title and one for the hint, and two public setters, `setTitleText` and `setAnswerHint`. I deliberately avoid overriding `Dialog.setTitle`. That method targets the window's own title, which with a custom theme and a custom layout is probably not drawn at all, and overriding it would quietly change what existing calls to it do. A separate name makes clear that this text goes into the layout's `title` view.

Empty strings need a firm rule. `setNoOnclickListener` is probably called with an empty string somewhere, and nothing should depend on what an empty literal would display. So `applyTexts` only copies a text when `TextUtils.isEmpty` says it has content. Null and "" both mean "leave the layout's text alone". `TextUtils` needs a new import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

A consequence of that rule: if a non-empty title is set while the dialog is showing and later set to null or "", the view keeps the earlier text. It does not go back to the layout's original. Restoring it would mean capturing the layout text at creation and tracking which fields were overridden, which is more machinery than this needs. I will say it plainly in the setters' comments so nobody expects a reset.

`noStr` stays unused. The layout has no second button that it could label, and the "no" path here is not really a cancel. It is what happens when the button is pressed with nothing picked. Inventing a place to show `noStr` would mean guessing at behaviour the class never had. I leave its field and setter exactly as they are.

The javadoc on `onYesOnclickEditListener` says it overwrites `yesStr`, which `setYesOnclickListener` also writes. That is still true, but it becomes more visible now, because whichever of the two is called last decides the button's label. I extend the comment to say so. I also extend the class header comment: it describes `onCreate` as inflating, looking up the views and attaching listeners, and it now also has to mention filling in the texts and what happens when they are unset. In `onCreate` the existing comment explains why `initEvent` must follow `initView`. `initData` now has the same dependency, so it gets a matching one-line comment. The call order itself does not change.

Here is what a caller sees with concrete values. Suppose it calls `onYesOnclickEditListener("Submit", listener)` before `show()`. Today `yesStr` becomes "Submit" and the button still reads whatever the layout says. Under the new lines, `applyTexts` returns early during the setter because `tijiao` is still null. Then `onCreate` runs `initView`, and `initData` copies "Submit" onto `tijiao`, so the button reads "Submit". If the caller passes "" instead, `yesStr` becomes "" in both versions, and in both versions the button keeps the layout's text: today because nothing reads `yesStr`, and under the new lines because the empty check skips it.

A second case: the dialog is already showing and the caller calls `setAnswerHint("Enter a number")`. `tijiao` is non-null, so `applyTexts` runs straight away and `edit_number` shows that hint. `titleStr` is still null, so the title is left as it was. `yesStr` is copied onto the button again, which is harmless because it already carries that text.

Click behaviour does not move at all. The radio listener still tags `tijiao` with 2 or 1, the button still hands the tag and the trimmed text to `yesOnclickEditListener` when `checked` is true, and it still calls `noOnclickListener` otherwise. `applyTexts` only calls `setText` and `setHint` on the views and never touches the tag or `checked`. StarkActivity's constructor and listener calls keep compiling unchanged. The one thing it will notice is that its button string now actually appears, which is the point of the work.

`applyTexts` checks only `tijiao` for null. `title`, `edit_number` and `tijiao` are all assigned together in `initView`, so `tijiao` being non-null means the other two lookups have run too. If the layout ever lost one of those ids, that view would be null and applying a text to it would fail, so an extra check per view would only hide a broken layout.

A test should pin down both orders. Setting the title, hint and button text before `show()` must make them appear after `onCreate`. Setting them after `show()` must make them appear immediately. Null or "" must leave the layout's text, hint and label in place. Calling `setYesOnclickListener` and then `onYesOnclickEditListener` must leave the button with the second string. Finally, the radio-and-click flow must still deliver 2 for the errors option, 1 for any other option, and the trimmed answer, so it is clear that labelling the views did not disturb submission.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog built from the dialogbtn layout, in which a radio choice and a typed answer are
- * submitted through one button. onCreate inflates the layout, looks up the views and then attaches
- * the listeners. Picking any radio option stores a code on the button's tag; pressing the button
- * passes that code and the trimmed text to the edit listener, or calls the no listener if nothing
- * was picked.
+ * submitted through one button. onCreate inflates the layout, looks up the views, fills them with
+ * the configured texts and then attaches the listeners. The title, the button text and the hint of
+ * the answer field keep what the layout gives them unless a non-empty text is set for them; a text
+ * set while the dialog is already showing appears at once. Picking any radio option stores a code
+ * on the button's tag; pressing the button passes that code and the trimmed text to the edit
+ * listener, or calls the no listener if nothing was picked.
  */
 package com.example.xd_check.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -27,6 +30,8 @@
     Boolean checked=false;
     private String yesStr;
     private String noStr;
+    private String titleStr;
+    private String hintStr;
     private boolean isEdit=false;
     EditText edit_number;
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
@@ -54,16 +59,37 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyTexts();
     }
     /**
      * Despite its name this is a setter; it also overwrites yesStr, which setYesOnclickListener
-     * writes as well.
+     * writes as well, so whichever of the two is called last decides the submit button's text.
      */
     public void onYesOnclickEditListener(String str, onYesOnclickEditListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickEditListener = onYesOnclickListener;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text shown in the dialog's title view. Works before or after the dialog is shown.
+     * Null or empty leaves the title view as it is, so the layout's title stays unless another
+     * text was already applied.
+     */
+    public void setTitleText(String str) {
+        titleStr = str;
+        applyTexts();
+    }
+
+    /**
+     * Sets the hint of the answer field. Works before or after the dialog is shown. Null or empty
+     * leaves the hint as it is, so the layout's hint stays unless another text was already applied.
+     */
+    public void setAnswerHint(String str) {
+        hintStr = str;
+        applyTexts();
     }
 
 
@@ -76,6 +102,7 @@
 
         initView();
 
+        // Fills the views with the configured texts, so it also has to follow initView.
         initData();
 
 
@@ -120,6 +147,27 @@
     }
 
     private void initData() {
+        applyTexts();
+    }
+
+    /**
+     * Copies the configured texts onto the views. Does nothing until initView has found the
+     * views, which is why initData calls it once they exist; texts that are null or empty are
+     * skipped so the views keep what they show.
+     */
+    private void applyTexts() {
+        if (tijiao == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleStr)) {
+            title.setText(titleStr);
+        }
+        if (!TextUtils.isEmpty(yesStr)) {
+            tijiao.setText(yesStr);
+        }
+        if (!TextUtils.isEmpty(hintStr)) {
+            edit_number.setHint(hintStr);
+        }
     }
 
     public interface onNoOnclickListener {
